The social media calendar form always opens with the first entry of the language list selected. Someone who writes calendars in another language has to pick it again every time the form opens. If that language is not in the list, they have to choose "other" and type it again. The form should remember the language of the last form that passed its checks and start with it next time. A typed-in language should come back in the other-language field. With nothing remembered, the form should behave as it does today.

Today onCreateView builds languageItems from the ai_create_section_language_list array. It then sets language to languageItems.get(0).name and writes that name into the dropdown with TextHelper.setDropdownText. Nothing from an earlier form is consulted. Every calendar form therefore starts on the first entry, whatever the user picked the last time they generated a calendar. For a user who always writes in the same non-default language, that is a repeated chore. It also invites mistakes: if they forget to change the dropdown, the prompt ends with "keep the language" followed by the first entry.

The "other" path is worse. When "other" is chosen, CalendarLanguageClickListener clears language and shows otherLanguageLayout. onClick then reads otherLanguageInput into language whenever that layout is visible. A user whose language is not in the list has to pick "other" and type the language name on every visit.

I want the form to remember the language of a form that passed validation, and to preselect it the next time onCreateView runs. The natural moment to record it is in onClick, right where check is still true after both the topic test and the language test. At that point language holds either a list entry or the text typed into the other-language field, and it is known to be non-empty. I put the call to the new rememberLanguage helper as the first statement inside if (check), before the subscription.isPremium branch. The premium and plan logic below it stays exactly as it is. The save happens even when a non-premium user is sent to the plans screen. That seems right: the form was valid, and if they come back they should find their choice intact. Generation itself does not depend on the stored value at all.

I considered recording the choice in CalendarLanguageClickListener instead, since it already writes language on every dropdown pick. That would store choices the user never committed to. It would also store an empty value for "other", because the listener blanks language in that case. The typed name only becomes known in onClick, so onClick is the one place that sees the final answer.

For storage I use the platform SharedPreferences through getActivity().getSharedPreferences with MODE_PRIVATE. The file name and key are private constants of the fragment. PrefsHelper is already used here, but only getUsageCount is called on it. Extending that class would mean touching another file, and I do not want this value to share a file with anything billing or usage related. A separate preferences file keeps the new value from colliding with any existing stored format. The value is a plain language name, trimmed before storing, and blank values are never written. The reader, storedLanguage, returns a trimmed string, or an empty string when nothing has been stored yet.

The restore step replaces the unconditional first-entry preselection. language and the dropdown text still start from the first entry. If a stored value exists, one pass over languageItems looks for two things: the first entry whose name matches the stored value ignoring case, and the first entry whose lowercased name is "other", which is the same test the listener uses. Entries named "other" never count as a match. Suppose a user typed "Other" into the free-text field. Matching it to the list's "other" entry would leave language as "Other" with the other-language field hidden. Treating it as a typed language instead reopens the field with that text, which is what the user actually submitted.

When a list entry matches, language and the dropdown text become that entry's own name. The prompt then uses the list's spelling rather than whatever casing was stored. When nothing matches but an "other" entry exists, I mirror what the listener does for "other". language becomes empty, otherLanguageLayout becomes visible, the dropdown shows the "other" entry, and the stored text goes into otherLanguageInput through TextHelper.setInputText. That is the same helper the topic field already uses. onClick then reads that input back into language because the layout is visible, so submitting unchanged reproduces the previous prompt. If the user then picks a regular language, the listener hides the field again, just as it would for a fresh form.

If the stored value matches nothing and the list has no "other" entry, the stored value is ignored and the first entry stays selected. This is exactly today's behaviour, and it also covers a language array that changes between releases. The first-run case is the same: nothing stored means the loop never runs and the form opens on the first entry.

Two examples show the difference, assuming the array holds an entry named Spanish and an entry named Other. A user submits topic "bakery" with Spanish selected. Today the next form opens on the first list entry, and submitting unchanged builds "Create Social Media Content Calendar for bakery & Key points are  & keep the language" followed by that first entry. With the change, "Spanish" is stored. The next form opens on Spanish, and the same submission ends with "keep the language Spanish". A second user picks Other and types "Welsh". Today their next form shows the first entry with the other-language field hidden. With the change, "Welsh" matches no regular entry, so the form opens with Other selected, the field visible and filled with Welsh, and language blank until onClick reads the field.

Some comments become false and need rewording. The javadoc on language says it starts as the list's first entry. The comment above the preselection says the first entry is always preselected. The header comment describes onCreateView without any restore step. All three should mention the remembered language. The comment about the array needing at least one entry still holds, because get(0) is still evaluated first. The adapter setup after this block needs no change: it still builds the adapter from the full languageItems list.

A test should pin down four cases. A stored list name is restored with the list's casing. A stored custom name reopens the other-language field with that text and leaves language empty until submit. A stored "Other" typed by the user is treated as custom text. An empty store or an unknown value with no "other" entry falls back to the first entry. It should also check that only a form passing validation writes the value. An empty topic must leave the stored language untouched, because check is false and the if (check) block never runs.

@@ -2,13 +2,16 @@
  * Builds a form for a social media content calendar and turns its topic, optional key points and
  * language into one prompt. onCreateView restores premium status and plan info from the host when
  * they are missing, sets the toolbar title by type and hooks the host's write button to this
- * fragment. It also fills the language dropdown, whose selection CalendarLanguageClickListener
- * writes back into language. onClick checks the topic and language, then either calls generate,
+ * fragment. It also fills the language dropdown, preselecting the language of the last form that
+ * passed its checks, and CalendarLanguageClickListener writes each selection back into language.
+ * onClick checks the topic and language, remembers the language, then either calls generate,
  * which hands the prompt to openAiResult, or sends non-premium users with a zero usage count to
  * the plans screen.
  */
 package app.ai.writer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +47,17 @@
      */
     public String keyPoints = "";
     /**
-     * Starts as the list's first entry and changes through CalendarLanguageClickListener, which
-     * clears it for "other", or through the other-language input read in onClick.
+     * Starts as the remembered language of the last valid form, or the list's first entry when
+     * none is remembered, and changes through CalendarLanguageClickListener, which clears it for
+     * "other", or through the other-language input read in onClick.
      */
     public String language = "";
+    /**
+     * Preferences file and key that keep the last language a valid calendar form used, so the
+     * next form opens with it.
+     */
+    private static final String LANGUAGE_PREFS = "calendar_form_prefs";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
     /**
      * Loaded in onCreateView only while still 0; onClick sends non-premium users to the plans
      * screen when it is 0.
@@ -113,6 +123,7 @@
                 check = false;
             }
             if (check) {
+                rememberLanguage();
                 // subscription must already be set, by the four-argument constructor or by
                 // onCreateView from the host.
                 if (subscription.isPremium) {
@@ -149,6 +160,27 @@
         openAiResult(msg, type, topic);
     }
 
+    /**
+     * Stores the language of a form that passed the checks so the next calendar form starts with
+     * it. Blank values are not stored.
+     */
+    private void rememberLanguage() {
+        if (getActivity() == null || language.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LANGUAGE, language.trim()).apply();
+    }
+
+    /**
+     * Returns the language stored by rememberLanguage, or an empty string when none is stored.
+     */
+    private String storedLanguage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_LANGUAGE, "");
+        return stored == null ? "" : stored.trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast throws ClassCastException if the host is not an AICreateActivity.
@@ -229,11 +261,40 @@
         // the chosen item.
         languageDropdown.setOnItemClickListener(new CalendarLanguageClickListener(this));
 
-        // Needs at least one array entry; the first is preselected, so language stays non-empty
-        // until the user picks "other".
+        // Needs at least one array entry. The last language a valid form used is preselected when
+        // there is one; otherwise the first entry is, so language stays non-empty until the user
+        // picks "other".
         language = languageItems.get(0).name;
+        String dropdownText = language;
+        String stored = storedLanguage();
+        if (stored.length() > 0) {
+            OptionItem storedItem = null;
+            OptionItem otherItem = null;
+            for (int i = 0; i < languageItems.size(); i++) {
+                OptionItem item = languageItems.get(i);
+                if (item.name.toLowerCase().equals("other")) {
+                    if (otherItem == null) {
+                        otherItem = item;
+                    }
+                } else if (storedItem == null && item.name.equalsIgnoreCase(stored)) {
+                    storedItem = item;
+                }
+            }
+            if (storedItem != null) {
+                language = storedItem.name;
+                dropdownText = storedItem.name;
+            } else if (otherItem != null) {
+                // A language typed into the other-language field: reopen that field with it, as
+                // CalendarLanguageClickListener does for "other"; onClick reads it back.
+                language = "";
+                dropdownText = otherItem.name;
+                otherLanguageLayout.setVisibility(View.VISIBLE);
+                message = TextHelper.newBuilder("");
+                TextHelper.setInputText(message, stored, otherLanguageInput);
+            }
+        }
         message = TextHelper.newBuilder("");
-        TextHelper.setDropdownText(message, language, languageDropdown, false);
+        TextHelper.setDropdownText(message, dropdownText, languageDropdown, false);
 
         // languageItems is new and the dropdown is freshly inflated, so the adapter is normally
         // created here rather than refreshed.
